When a player bullet hits a ground gun and does not destroy it, nothing on screen changes. The gun looks the same until the hit that kills it, so the player cannot tell whether shots are landing or how close a gun is to going down. I'd like a surviving gun to flash with a red tint for a short moment each time it takes damage. The flash should cover the barrel as well as the base, and the batch's colour must be left as it was. No changes to the screen code that applies damage should be needed.

Today the LIFE branch of `draw` always draws `region` at `x, y`. For type 1 it then draws the barrel `sung`, turned by `anglegun`. Nothing in that branch looks at `blood`. The owner lowers `blood` directly with `cannon.blood = cannon.blood - bullet.damge`, and it switches `state` to DIE only once `blood <= 0`. Every non-lethal hit therefore changes a number and leaves the picture exactly as it was. That is the gap: there is no damage feedback at all until the explosion in DIE.

The cannon has no hook for being hit. Damage is a plain field write from outside, and I don't want to change that calling code or the public `blood` field, since the screen depends on both. The cannon can still notice damage by itself. I'll remember the `blood` value from the previous LIFE frame in a new `lastBlood` field. When the current `blood` is lower, a hit has landed since the last draw. I set `lastBlood` in the constructor straight after `this.blood = blood`, so a fresh gun never flashes on its first frame.

I considered a setter or a `hit(damage)` method that starts the flash. That would force the screen to change how it applies damage, and direct writes to `blood` would silently skip the effect. Comparing against the last seen value catches every way `blood` can drop, with no change at the call sites. An increase, for example if something refills `blood`, just moves `lastBlood` up and shows nothing.

The flash needs a timer. The class already keeps `time_fire` and `timeremove` as public floats that only advance while `running`, so I follow that pattern with a public `timeHit`. It counts down only while running, which means a pause freezes the tint instead of letting it expire unseen. A hit sets `timeHit` to a new constant `HIT_FLASH_TIME` of 0.15 seconds. At a typical 60 fps frame that is about nine or ten frames of tint. A second hit during a flash simply restarts the timer. `timeHit` may dip slightly below zero, which is harmless because the tint test is `timeHit > 0`.

For the tint itself I use `batch.setColor` with a fixed `HIT_COLOR` of (1, 0.4, 0.4, 1). Red and alpha stay full and green and blue are reduced. Restoring the colour is the delicate part. In libGDX `SpriteBatch.getColor()` hands back the batch's own colour object, so holding a reference to it would not keep the old value. I copy it into a reusable `oldColor` with `set`, then put it back with `batch.setColor(oldColor)` after the last draw of the LIFE branch. That needs an import of `com.badlogic.gdx.graphics.Color`, which belongs to libGDX, a library the file already uses. Both colour objects are allocated once, so nothing new is created per frame.

I set and restore the colour around both sprite draws, starting before `batch.draw(region, x, y)` and ending after the type-1 barrel / type-2 `vecG` branch. Type 1 therefore flashes its base and barrel together, and type 2 flashes its single sprite. A local `flashing` flag records whether the colour was changed, so the restore only runs when it is needed. That means an untinted frame never touches the batch colour. A local declared under one `case` is in scope for the later `case DIE`, but DIE never reads it, so it compiles cleanly.

The killing hit produces no flash. When `blood` drops to zero or below, the owner sets DIE before the next `draw`, so the LIFE branch never runs again. The DIE branch is left alone and shows the wreck and explosion exactly as now. The order of collision handling and drawing within a frame only decides whether the flash starts in the same frame or the next one. Either way it lasts the same time.

Here are two examples. A gun made with `blood` 120 takes a bullet whose `damge` is 30, leaving `blood` at 90. Today the next `draw` shows the usual sprite. With the new lines, 90 is less than `lastBlood` 120, so `timeHit` becomes 0.15 and the base and barrel are drawn tinted red. On the following frames `blood` equals `lastBlood`, `timeHit` drops by each frame's delta, and the tint stops once it reaches zero. In the second example, a gun at 20 `blood` takes 30 damage. The owner marks it DIE, and both before and after the change it shows the explosion with no red flash.

Other behaviour stays the same. `time_fire`, `fire`, the barrel sprite choice, `anglegun` and `vecG` are computed exactly as before. No public name changes. `blood`, `state`, `type`, `time_fire` and `fire` keep their meaning for the screen and for `BulletEnemyV2.set`. I'll also add a sentence to the header comment describing the flash, so the class description stays complete.

A test should pin down four things. A new cannon is not flashing on its first LIFE draw. Lowering `blood` without killing it makes `timeHit` equal to `HIT_FLASH_TIME` on the next draw. `timeHit` does not change while `running` is false. After the flashed draw, the batch colour equals whatever it was before the call, including a non-white colour the caller set.

@@ -2,10 +2,12 @@
  * A ground gun that scrolls down with the background and is drawn by its owner in one of two
  * states. One of two looks is picked at random, and only type 1 draws a barrel aimed at the
  * player's centre. In DIE an explosion plays over the wreck for its first second.
+ * While alive, a hit that lowers blood without killing the gun tints it red for a short moment.
  */
 package galroza.com.banmaybay.skiesofwar.enemy;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -28,12 +30,22 @@
     TextureRegion region, sung;
     public int type;
     TextureRegion locot2die;
+    // How long, in seconds, the gun stays tinted after a hit that does not kill it.
+    public static final float HIT_FLASH_TIME = 0.15f;
+    static final Color HIT_COLOR = new Color(1f, 0.4f, 0.4f, 1f);
+    // Seconds of hit flash left; counts down only while running.
+    public float timeHit;
+    // Blood seen on the previous LIFE frame, used to notice damage dealt by the owner.
+    float lastBlood;
+    // Copy of the batch colour, put back once the tinted gun is drawn.
+    final Color oldColor = new Color();
 
     public CannonV2(float x, float y, float blood) {
         this.x = x;
         this.y = y;
 
         this.blood = blood;
+        lastBlood = blood;
         // random(1, 2) includes both ends, giving each look even odds.
         type = MathUtils.random(1, 2);
         score = MathUtils.random(30, 40);
@@ -55,6 +67,20 @@
     public void draw(SpriteBatch batch, PlayerV2 player, boolean running) {
         switch (state) {
             case LIFE:
+                // Any drop in blood since the last frame means the owner landed a hit.
+                if (blood < lastBlood) {
+                    timeHit = HIT_FLASH_TIME;
+                }
+                lastBlood = blood;
+                boolean flashing = timeHit > 0;
+                if (flashing) {
+                    // getColor returns the batch's own object, so copy it before changing it.
+                    oldColor.set(batch.getColor());
+                    batch.setColor(HIT_COLOR);
+                    if (running) {
+                        timeHit -= Gdx.graphics.getDeltaTime();
+                    }
+                }
                 batch.draw(region, x, y);
 
 
@@ -81,6 +107,11 @@
                     // same box and turn about the offset (29, 50).
                     batch.draw(sung, 7 + x, y - 20, 29, 50, LoadAnimationTextureV2.sungphao.getRegionWidth(), LoadAnimationTextureV2.sungphao.getRegionHeight(), 1, 1, anglegun);
                 } else vecG.set(x + 62, y + 64);
+
+                // The tint covers the base and, for type 1, the barrel too.
+                if (flashing) {
+                    batch.setColor(oldColor);
+                }
 
                 break;
             case DIE:
